URL routes fill in the wrong text, or none at all, once a key goes beyond one plain placeholder. A key such as a/(:x)/(:y) is read as having a single placeholder, so a route that uses (:x) and (:y) separately keeps them unfilled. A key with its own regex group ahead of a placeholder, such as (news|blog)/(:id), puts the group's text where the id belongs. Every placeholder should receive exactly the part of the URL it stands for. A key with two placeholders should then only match when both have a value. Routes constructed directly should keep pairing by position.

The job here is to carry pieces of an incoming URL into a route, and that only works if each placeholder ends up with its own piece. Two things in the present code break that link. One is how a placeholder is recognised, the other is how captured groups are handed to placeholders. Both show up as a route that comes back looking valid but holding the wrong text, so I treat them as one problem.

The recognising expression accepts anything but ? and & as a name and is greedy, so it runs on to the last closing parenthesis it can reach. In a/(:x)/(:y) it finds one placeholder whose whole text is (:x)/(:y), and the comment beside it says so. The key becomes a/ followed by a single capture group. Two placeholders are only told apart when a ? or & stands between them, which suits query strings but not paths.

Take that key with the route b?x=(:x)&y=(:y) and the input a/1/2. Today the single group captures 1/2 under the name (:x)/(:y). The route side uses the same expression, but its & separates the two names, so it looks for (:x) and (:y), finds neither among the captured names, and returns b?x=(:x)&y=(:y) untouched. With names ending at their own closing parenthesis, the groups capture 1 and 2 and the result is b?x=1&y=2.

The second fault is the pairing. The matching loop walks the groups from 1 upwards and gives them to the variables in order, which assumes that every group in the pattern came from a placeholder. A key keeps the regex meaning of its other characters, so it can hold groups of its own. For (news|blog)/(:id), the input blog/42 and the route detail?doc=(:id), group 1 is blog and group 2 is 42. The only variable takes group 1 and the route becomes detail?doc=blog. It should be detail?doc=42.

Fixing only the first fault would make the second easier to hit. In a key like (:x)/(en|fr)/(:y) the greedy name currently swallows the author's group along with both placeholders. Once the names separate, that group sits between two value groups and positional pairing would give en to (:y). So the parser has to remember which group number belongs to which placeholder, and the matcher has to use that number.

Named groups look like the natural tool, but I decide against them. Older Android regex engines do not support them, and this class already leans on the Android support library, so it probably has to run there. The pattern also has every ? escaped after it is assembled, which would ruin the (?<name> syntax. Placeholder names would need translating as well, since they may contain characters a group name cannot.

Escaping all regex characters in keys would remove foreign groups altogether, and I reject that too. A key such as (news|blog)/(:id) does match both words today, and anyone using that would lose it. The keys come from a JSON table, so I leave their meaning alone and only correct which text goes where.

What I settle on is counting. Right after a placeholder's value group is written into the buffer, the number of capture groups opened so far is exactly that placeholder's group number. The count can run before the ? escaping: since that step turns every ? into an escaped one, a parenthesis is never followed by a live ? in the finished pattern, so each live opening parenthesis does capture. For (news|blog)/(:id) the buffer holds two opening parentheses at that point, which gives 2.

The counter must not be fooled by parentheses that open nothing. It skips an escaped character, skips a whole \Q..\E section, and ignores parentheses inside a character class. The last rule also matters for a key that writes something like [(] before a placeholder: pairing by position happens to be right there today, and a naive count would make it wrong. Class nesting is tracked by depth because Java allows classes within classes.

The constructor is public and takes no group numbers, so a route can be built by hand with any pattern, for example one holding (\d+). Such a route carries no recorded numbers, and the matcher falls back to position for it, which is what it gets today. The loop tests the group count before it touches variables, so a route built with a null array and a pattern without groups still works. One thing does shift: a hand-built variables entry that spells two placeholders as one string no longer meets its counterpart in the route, because the route is now read one placeholder at a time.

Groups that take no part in a match need care. With a|b alternatives in a key, a group can come back null, and the present code passes that null to quoteReplacement, which throws as soon as the route uses the name. This becomes more likely with separate placeholders: a/(:x)|b/(:x) now has two, and for b/7 the first group is null while the second is 7. I therefore keep only non-null values, and the first of those when a name repeats. A map from placeholder to value says this more directly than the list of pairs, and it drops the support library import. A placeholder left without a value stays as written.

The value group itself stays ([^?&]+), so a value may still contain slashes. For news/(:id) that is current behaviour and I do not want to narrow it. The consequence for neighbours is that a/(:x)/(:y) on a/1/2/3 gives 1/2 to (:x) and 3 to (:y), since the first group is greedy. Stopping at slashes would be tidier for paths, but it would change what single-placeholder keys capture.

There is one change in which inputs match. Today a/1 satisfies a/(:x)/(:y), because the whole of it is a single group. Afterwards it does not, and the search moves on to later routes or ends in null. That is the meaning the key plainly expresses, and the task states it. On the route side, a placeholder wrapped in further parentheses, as in show((:id)), is now recognised too, where the greedy name previously took in the extra parenthesis and matched nothing.

Tests should pin the two examples above with their exact results, plus a/1 returning null against a/(:x)/(:y) when it is the only route. I would add (:x)/(en|fr)/(:y), a key with \( and one with [(] ahead of a placeholder, and the a/(:x)|b/(:x) alternatives with b/7. A route built through the public constructor with two plain groups should still pair by position. Last, news/(:id)?from=(:src) with news/42?from=home should still give detail?doc=42, so the query-string case is held in place.

@@ -6,19 +6,25 @@
  */
 package unnamed;
 
-import android.support.v4.util.Pair;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class UrlRoute {
+    /**
+     * One (:name) placeholder in a key or a route. The name ends at its closing parenthesis.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\(:[^?&)]+\\)");
+
     public final String pattern;
     public final String key;
     public final String route;
@@ -26,12 +32,22 @@
      * The key's placeholders in order, stored whole with parentheses and colon, such as (:id).
      */
     public final String[] variables;
+    /**
+     * For each variable, the number of its capture group in the pattern. Null for a route built
+     * directly, whose variables take the groups by position.
+     */
+    private final int[] groups;
 
     public UrlRoute(String pattern, String key, String route, String[] variables) {
+        this(pattern, key, route, variables, null);
+    }
+
+    private UrlRoute(String pattern, String key, String route, String[] variables, int[] groups) {
         this.pattern = pattern;
         this.key = key;
         this.route = route;
         this.variables = variables;
+        this.groups = groups;
     }
 
     public static ArrayList<UrlRoute> parseRoutes(JSONObject jsonObject) {
@@ -49,14 +65,18 @@
             StringBuffer stringBuffer = new StringBuffer();
             // Example: key news/(:id)?from=(:src) gives variables (:id) and (:src) and a pattern
             // where each becomes a ([^?&]+) group and the literal ? is escaped; a key without
-            // placeholders keeps an empty pattern. The name stops only at ? or &, so a/(:x)/(:y)
-            // yields one placeholder, (:x)/(:y).
-            Matcher matcher = Pattern.compile("\\(:([^?&]+)\\)").matcher(key);
-            ArrayList<String> parameters = new ArrayList<>(matcher.groupCount());
+            // placeholders keeps an empty pattern. A name ends at its closing parenthesis, so
+            // a/(:x)/(:y) yields two placeholders, (:x) and (:y).
+            Matcher matcher = PLACEHOLDER.matcher(key);
+            ArrayList<String> parameters = new ArrayList<>();
+            ArrayList<Integer> groupNumbers = new ArrayList<>();
             while (matcher.find()) {
                 hasMatch = true;
                 parameters.add(matcher.group());
                 matcher.appendReplacement(stringBuffer, "([^?&]+)");
+                // The group just written is the last one opened so far. The key may hold regex
+                // groups of its own, so this can differ from the placeholder's position.
+                groupNumbers.add(countGroups(stringBuffer.toString()));
             }
             if (hasMatch) {
                 matcher.appendTail(stringBuffer);
@@ -66,7 +86,11 @@
                 pattern = pattern.replace("?", "\\?").replace(".", "\\.");
             }
             String[] variables = parameters.toArray(new String[parameters.size()]);
-            UrlRoute urlRoute = new UrlRoute(pattern, key, route, variables);
+            int[] groups = new int[groupNumbers.size()];
+            for (int i = 0; i < groups.length; i++) {
+                groups[i] = groupNumbers.get(i);
+            }
+            UrlRoute urlRoute = new UrlRoute(pattern, key, route, variables, groups);
             routes.add(urlRoute);
         }
         return routes;
@@ -85,28 +109,25 @@
                 // find accepts the pattern anywhere in the key, not only as a full match.
                 Matcher matcher = Pattern.compile(route.pattern).matcher(key);
                 if (matcher.find()) {
-                    int count = 0;
-                    ArrayList<Pair<String, String>> variables = new ArrayList<>();
-                    // Groups are paired with variables by position; extra groups are ignored.
-                    for(int i = 1; i <= matcher.groupCount(); i++){
-                        String group = matcher.group(i);
-                        if (count < route.variables.length) {
-                            variables.add(new Pair<>(route.variables[count++], group));
+                    Map<String, String> values = new HashMap<>();
+                    // A group that took no part in the match gives no value, and a repeated
+                    // placeholder keeps its first value.
+                    for (int i = 0; i < matcher.groupCount() && i < route.variables.length; i++) {
+                        String value = matcher.group(route.groups == null ? i + 1 : route.groups[i]);
+                        if (value != null && !values.containsKey(route.variables[i])) {
+                            values.put(route.variables[i], value);
                         }
                     }
                     // Example: with the key above and route detail?doc=(:id), input
                     // news/42?from=home gives detail?doc=42. A route placeholder with no captured
                     // value stays as written, and quoteReplacement keeps $ and backslash in values
                     // literal.
-                    matcher = Pattern.compile("\\(:([^?&]+)\\)").matcher(route.route);
+                    matcher = PLACEHOLDER.matcher(route.route);
                     StringBuffer stringBuffer = new StringBuffer();
                     while (matcher.find()) {
-                        String parameter = matcher.group();
-                        for (Pair<String, String> variable: variables) {
-                            if (parameter.equals(variable.first)) {
-                                matcher.appendReplacement(stringBuffer, Matcher.quoteReplacement(variable.second));
-                                break;
-                            }
+                        String value = values.get(matcher.group());
+                        if (value != null) {
+                            matcher.appendReplacement(stringBuffer, Matcher.quoteReplacement(value));
                         }
                     }
                     matcher.appendTail(stringBuffer);
@@ -116,6 +137,30 @@
         }
         // Null when nothing matches; a null key returns null at once.
         return null;
+    }
+
+    /**
+     * Counts the capture groups opened in a key's regex. Parentheses that are escaped, quoted or
+     * inside a character class open none; every other one captures, as ? is always escaped later.
+     */
+    private static int countGroups(String regex) {
+        int count = 0;
+        int classDepth = 0;
+        for (int i = 0; i < regex.length(); i++) {
+            char c = regex.charAt(i);
+            if (c == '\\') {
+                // Skip the escaped character, or everything up to the end of a \Q..\E section.
+                int end = regex.startsWith("\\Q", i) ? regex.indexOf("\\E", i + 2) : i;
+                i = end < 0 ? regex.length() : end + 1;
+            } else if (c == '[') {
+                classDepth++;
+            } else if (c == ']' && classDepth > 0) {
+                classDepth--;
+            } else if (c == '(' && classDepth == 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
